Collecting a dialog's text for the display report depends on state shared by every collection. If reading one dialog's views fails partway, groups it had not reached yet stay behind, and their text ends up in the report of the next dialog that is scanned. A collection that starts while another is running also takes over the other's unfinished work. Each report should contain only the text of the dialog it was made for, whatever happened to earlier or overlapping collections. For a collection that runs undisturbed, the text, order and separators must stay exactly as today.

The text scan walks a view tree breadth-first. resolveRoot reads the root's direct children, resolveChild returns the text of a visible TextView, and a visible ViewGroup is set aside for later. The place where it is set aside is mPendingViewGroup, a private static ArrayList. That makes the list a property of the class and not of the scan using it, and the weakness follows from there.

The list is set back to null in only one spot, near the end of resolveRoot, after the drain loop. Nothing guards that assignment with a finally, so it runs only when every child has been read without an exception. collectDialogText catches any Exception around the scan and prints it. A failed scan therefore looks harmless to the caller, yet the half-used list survives in the static field and waits for whichever scan comes next.

I can follow this with a small example. Take a root with a TextView "A", a LinearLayout holding a TextView "B", and a custom TextView whose getText throws. The present code reads "A", queues the LinearLayout, then fails on the third child. Nothing is reported for that dialog, which is the intended outcome, but the LinearLayout is still in mPendingViewGroup.

Now a second, unrelated dialog is scanned, with a root holding only a TextView "X". The present resolveRoot appends "X;" from its direct child, then finds the leftover LinearLayout in the queue and drains it, so the string passed to iMsgLog is "X;B;". If the second root also has a group of its own containing "Y", the leftover group sits ahead of it and the result is "X;B;Y;". With the state kept per scan, the two results are "X;" and "X;Y;".

The leftover can also outlast several dialogs. When the root is itself a plain TextView, getStringInCustomView takes a branch that never touches the queue, so the stale group stays until some ViewGroup root is scanned. Until then a static field holds a view, and through it probably the activity it was built for. That is a second reason not to keep this list on the class.

Overlap is the other way the shared list goes wrong. Suppose a root holds "A", a group with "B", and a TextView showing "N" whose getText happens to start another scan of a root holding "X". The inner scan drains the outer scan's group and sets the field to null. The inner text becomes "X;B;" and the outer one "A;N;", with "B" attributed to the wrong dialog. Separate queues give "X;" and "A;N;B;". This is a rare shape, but it costs nothing extra to cover once the queue belongs to one scan.

The smallest repair would be to clear the field in a finally block, or at the start of resolveRoot. Either one deals with the failed scan, but neither helps with overlap: clearing at the start would even throw away the outer scan's groups. Making the methods synchronized does not help with nesting either, since Java locks are reentrant. I would rather remove the shared field than add rules about when it is safe to use.

So resolveRoot creates its own queue and hands it to resolveChild together with the StringBuilder of the scan. When an exception leaves resolveRoot, the queue becomes unreachable along with the partial text, and there is nothing to clean up. The catch in collectDialogText keeps its role, and its comment can now also state that a failed scan leaves nothing for the next one.

Going depth-first with plain recursion would need no queue at all, which is tempting. It would change the reports, though. A root with "A", a LinearLayout holding "B", and "C" gives "A;C;B;" today, while recursion would give "A;B;C;". Whoever reads these reports may compare them as whole strings, so I keep the breadth-first order.

With the queue local, resolveRoot can seed it with the root and run a single loop, where today the root's children and the queued groups each have a loop of their own. The first pass takes the root and reads its children in order, and later passes take groups in the order they were queued. For the "A", "B", "C" example that still yields "A;C;B;". The visible-root check stays in getStringInCustomView, so resolveRoot can add the root without testing it. I use ArrayDeque because the work is only adding at the back and taking from the front. It refuses null elements, but resolveChild returns early for a null child, and the root has passed an instanceof test.

The rule for a single text is written out three times at the moment: once for a TextView root, once for a Button root and once for a child. Since I am changing how text reaches the result, I want that rule in one helper: null or empty text adds nothing, and any other text is appended with sTrackInfoSeperator after it. The helper reads getText once, where the present lines read it three times for non-empty text, so the value that is checked is also the value that is appended.

The Button branch in getStringInCustomView can go as part of this. Button extends TextView in Android, so a visible Button root already matches the TextView test above it and the later branch is never reached. A Button showing "OK" gives "OK;" before and after. The Button import then has no use left in the scan, and the ArrayList import gives way to ArrayDeque. An invisible Button still falls through to the debug log and gives an empty string.

Callers are not affected in how they call this. CommonReaderDialog passes its context and main view to collectDialogText, and that signature keeps its shape and still returns void. resolveChild and resolveRoot are private, so their parameters and return types are free to change. The early return in resolveChild tests visibility for every non-null child, including types that contribute no text, and has no effect on what is collected.

A test should first pin the ordinary cases: "A;C;B;" for the mixed tree, a hidden group hiding its whole subtree, empty text adding no separator, and a Button root. The important case is the failing scan: collect from a tree whose last child throws after a group has been queued, then from a root with "X", and expect exactly "X;". The nested scan deserves the same check on both strings. The report goes through CMTrackLog.getInstance(), so a test has to intercept that singleton or reach the private method by reflection. Which of the two fits the project still has to be checked.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.obletec.mgreadsdkbase.constans.ModuleNum;
@@ -14,7 +13,7 @@
 import com.obletec.mgreadsdkbase.statistics.CMTrackLog;
 import com.obletec.mgreadsdkbase.utils.NLog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Static factory and display helpers for CommonReaderDialog. The get* methods only build a dialog.
@@ -25,14 +24,6 @@
 public class DialogUtil {
 
     public final static String TAG = "DialogUtil";
-
-    /**
-     * Work queue for the breadth-first text scan. resolveChild appends visible ViewGroups, and
-     * resolveRoot drains it from the front and sets it back to null. It is static, so only one
-     * scan may run at a time; a nested or concurrent scan would consume or clear another scan's
-     * entries.
-     */
-    private static ArrayList<ViewGroup> mPendingViewGroup;
 
     /**
      * Passed as the theme argument of newInstance by every helper here.
@@ -136,7 +127,8 @@
     public static void collectDialogText(Context context, View customView) {
         try {
             // An exception thrown during the scan means nothing is reported. Any exception is
-            // caught and printed, so callers never see a failure.
+            // caught and printed, so callers never see a failure. The scan keeps its state to
+            // itself, so a failed one leaves nothing behind for the next dialog's report.
             String str = getStringInCustomView(context, customView);
             CMTrackLog.getInstance().iMsgLog(ModuleNum.DIALOG_SHOW, str);
         } catch (Exception e) {
@@ -157,18 +149,10 @@
         // yields "": every instanceof test fails and only the debug log runs.
         StringBuilder result = new StringBuilder();
         if (customView instanceof ViewGroup && customView.getVisibility() == View.VISIBLE) {// 自定义ViewGroup
-            result.append(resolveRoot((ViewGroup) customView));
+            resolveRoot((ViewGroup) customView, result);
         } else if (customView instanceof TextView && customView.getVisibility() == View.VISIBLE) {
-            // Null or empty text adds nothing, not even the separator.
-            if (!(((TextView) customView).getText() == null) && !"".equals(((TextView) customView).getText().toString())) {
-                result.append(((TextView) customView).getText().toString());
-                result.append(sTrackInfoSeperator);
-            }
-        } else if (customView instanceof Button && customView.getVisibility() == View.VISIBLE) {
-            if (!(((Button) customView).getText() == null) && !"".equals(((Button) customView).getText().toString())) {
-                result.append(((Button) customView).getText().toString());
-                result.append(sTrackInfoSeperator);
-            }
+            // A Button root is handled here too, because Button extends TextView.
+            appendText((TextView) customView, result);
         } else {
             NLog.d(TAG, "not handle view type :" + customView);
         }
@@ -209,71 +193,70 @@
      * 解析子布局
      * describe:
      * @param @param cView
-     * @param @return
-     * @return String
-     * @throws
-     */
-    private static String resolveChild(View cView) {
-        // A visible TextView child returns its text followed by the separator. A visible ViewGroup
-        // is queued instead and returns "", so resolveRoot appends its text later, after all its
+     * @param @param pending 本次扫描待处理的ViewGroup队列
+     * @param @param result 本次扫描收集到的文本
+     * @return void
+     * @throws
+     */
+    private static void resolveChild(View cView, ArrayDeque<ViewGroup> pending, StringBuilder result) {
+        // A visible TextView child appends its text followed by the separator. A visible ViewGroup
+        // is only added to pending, so resolveRoot reaches its text later, after all its
         // siblings. Hidden views and their whole subtrees are skipped, and other view types add
         // nothing.
-        StringBuilder result = new StringBuilder();
-        if (cView == null) {
-            return result.toString();
-        }
-        if (cView instanceof ViewGroup && cView.getVisibility() == View.VISIBLE) {
-            if (mPendingViewGroup == null) {
-                mPendingViewGroup = new ArrayList<ViewGroup>();
-            }
-            mPendingViewGroup.add((ViewGroup) cView);
-        } else if (cView instanceof TextView && cView.getVisibility() == View.VISIBLE) {
-            if (!(((TextView) cView).getText() == null) && !"".equals(((TextView) cView).getText().toString())) {
-                result.append(((TextView) cView).getText().toString());
-                result.append(sTrackInfoSeperator);
-            }
-        }
-
-        return result.toString();
+        if (cView == null || cView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cView instanceof ViewGroup) {
+            pending.add((ViewGroup) cView);
+        } else if (cView instanceof TextView) {
+            appendText((TextView) cView, result);
+        }
+    }
+
+    /**
+     * 追加单个控件的文本及分隔符
+     * describe:
+     * @param @param textView
+     * @param @param result 本次扫描收集到的文本
+     * @return void
+     * @throws
+     */
+    private static void appendText(TextView textView, StringBuilder result) {
+        // Null or empty text adds nothing, not even the separator.
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            result.append(text.toString());
+            result.append(sTrackInfoSeperator);
+        }
     }
 
     /**
      * 解析Root布局
      * describe:
      * @param @param viewGroup
-     * @param @return
-     * @return String
-     * @throws
-     */
-    private static String resolveRoot(ViewGroup viewGroup) {
+     * @param @param result 本次扫描收集到的文本
+     * @return void
+     * @throws
+     */
+    private static void resolveRoot(ViewGroup viewGroup, StringBuilder result) {
         // Collects visible TextView text breadth-first. It takes the root's direct children in
         // order, then each queued group's children, with groups taken in the order they were
         // queued. Example: root [TextView "A", LinearLayout [TextView "B"], TextView "C"] gives
         // "A;C;B;".
-        StringBuilder result = new StringBuilder();
-        int count = viewGroup.getChildCount();
-        ViewGroup temp;
-        int size;
-        View cView;
-        for (int i = 0; i < count; i++) {
-            result.append(resolveChild(viewGroup.getChildAt(i)));
-        }
+        // The queue belongs to this call alone, so a scan that fails or overlaps with another
+        // one cannot hand its groups to it.
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(viewGroup);
 
         // Children read here may queue more groups, so the loop runs until the queue is empty
         // instead of over a fixed size.
-        while (mPendingViewGroup != null && mPendingViewGroup.size() > 0) {
-            temp = mPendingViewGroup.remove(0);
-            size = temp.getChildCount();
-            for (int j = 0; j < size; j++) {
-                cView = temp.getChildAt(j);
-                result.append(resolveChild(cView));
+        while (!pending.isEmpty()) {
+            ViewGroup temp = pending.poll();
+            int size = temp.getChildCount();
+            for (int i = 0; i < size; i++) {
+                resolveChild(temp.getChildAt(i), pending, result);
             }
         }
-        // Reset so the next scan starts from an empty queue; resolveChild creates the list again
-        // on demand.
-        mPendingViewGroup = null;
-
-        return result.toString();
     }
 
     /**
